A TestLvBean group adds up the do_nums of its children, but nothing says how far along the group is. A screen that wants to show progress or offer a "continue" action has to work it out itself. A group and each child should report how many questions are left and what percentage is done. A group should also say which children still have questions, and which to go on with, preferring one already begun. Surplus do_nums in one child must not hide work left in another. A group with no questions should report 0 accuracy, as a child does, not NaN or Infinity.

The bean already holds everything needed to describe progress. Every child carries all_nums and do_nums, and the group sums both. What it derives from those counts stops at accuracy, which uses user_nums over all_nums. The do_nums total comes back as a bare integer, so any code that wants to know what is left has to fetch two numbers and combine them by its own rules. That combination belongs next to the counts.

The obvious formula, the group total minus the do_nums total, goes wrong as soon as one child has more done than it holds. Nothing in the setter for do_nums prevents that, and a counter that grows when questions are repeated could probably produce it. Take two children with all_nums 10 each, one with do_nums 12 and one with 4. The totals are 20 and 16, so the subtraction says 4 are left, while the second child alone still has 6.

For that reason I put the remaining count on the child first, as all_nums minus do_nums with a floor of zero, and let the group sum those results. In the example the children give 0 and 6, so the group reports 6. The do_nums total itself stays a plain sum, because existing code may rely on the raw figure and the floor only matters when asking what remains.

The percentage done follows from the same number. For the group it is the total minus what is left, over the total: 14 of 20, which is 70.0. Using the raw do_nums sum would give 80.0 here and could pass 100 in a worse case. Deriving the percentage from the remaining count also keeps the two figures consistent, so a group with questions shows 100.0 only when nothing is left. A child uses the same rule, so the one with 12 of 10 reads 100.0 and the one with 4 of 10 reads 40.0.

A percentage needs an answer for a total of zero, and here the present code disagrees with itself. The child's accuracy checks all_nums and returns 0.0, while the group's accuracy divides regardless. Because of the cast the group does not throw. With both totals at zero it gives NaN, and with a positive user_nums total over zero it gives Infinity. The comment above the method even documents this, so it is a known quirk, but not a useful result for something meant to be displayed.

Writing progress with a third and fourth copy of that division would make the disagreement easier to spread. I prefer one small private function that takes a part and a total and returns 0.0 when the total is zero, used by both accuracy methods and both progress methods. An empty group then gives 0.0 for accuracy and for progress, just as an empty child does.

The shared function must not disturb ordinary results. Both present expressions convert the numerator to double, divide by the int total and multiply by 100, in that order, and the function does the same. Children with 3 of 10 and 5 of 10 still give 40.0, and a child with 3 of 4 still gives 75.0. I also keep the check as "not zero" instead of "greater than zero", because that is exactly the condition the child uses today.

The one visible difference for existing callers is therefore the group's accuracy on a zero total. TestlxAdapter already tests getNums() > 0 before it formats the accuracy and prints "0" otherwise, so its text does not change. Its guard becomes redundant, but it is harmless and can stay.

The other half of the need is choosing where to go on. A list of the children that still have questions answers the general case. It should be a fresh list in the original order, so a caller can filter or clear it without touching the group's own children. The elements are the same child objects, which is what a caller needs to open one of them. Children with no questions have nothing left and drop out naturally.

For a single "continue" target, the first unfinished child is not quite right. Suppose the first child has 0 of 10 done and the second 4 of 10. Somebody returning to the group most likely wants the second, which is half begun. So I look through the unfinished children for the first with a positive do_nums, and fall back to the first unfinished one when none has been started. When nothing is left the answer is null, which the comment has to say plainly because the caller must handle it.

I considered storing the progress figures in fields, the way the nums total is written to its field when read. That would add state that goes stale whenever a child changes, and this bean is probably filled from or written to JSON, where extra fields could show up in the output. Computing on demand avoids both. For a similar reason I do not name the new methods as getters: a serializer that discovers properties through getters would otherwise start emitting them.

Computing on demand means a few more walks over the child list. The group's percentage goes through it once for the total and once for the remainder, and the continue target walks the list and then its unfinished part. These lists are probably short, being the sections under one heading, so I do not think merging the passes is worth a more tangled method.

The requirement that the child list be set first still holds. The new group methods read it in the same direct way as the existing totals, so a null list keeps throwing NullPointerException. The comment at the top of the file says that about the totals; it needs to cover the progress methods as well and explain that they compare do_nums with all_nums. The sentence about NaN and Infinity above the group's accuracy becomes false and has to be replaced.

A test should pin down the 12 of 10 and 4 of 10 pair, expecting 6 left and 70.0 percent, since that is where the naive subtraction fails. It should also check that a group with an empty child list gives 0.0 for both percentages, that the unfinished list keeps its order and leaves the group's children alone when modified, and the three outcomes for the child to go on with: one already begun behind an untouched one, only untouched ones, and none left. Two ordinary accuracy values, 40.0 for a group and 75.0 for a child, would guard the shared division.

@@ -1,12 +1,17 @@
 /*
  * Groups per-child counts under one named entry and derives totals from them. getUsernums, getNums
  * and getDoNums each walk the child list on every call and sum one child field. getAccuracy builds
- * on the first two, while each ChildBean computes its own accuracy from its two counts. Since the
- * totals depend on child, that list has to be set before any of them is read; a null list throws
+ * on the first two, while each ChildBean computes its own accuracy from its two counts. Progress
+ * compares do_nums with all_nums: countLeft and calcProgress exist for the group and for a single
+ * child, and findUnfinished and findNext pick the children that still have questions. These are
+ * computed on demand and not named as getters, so that they are not taken for stored properties.
+ * Since the totals and the progress methods of the group depend on child, that list has to be set
+ * before any of them is read; a null list throws
  * NullPointerException.
  */
 package com.elvanor.wyd.personalcourse.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestLvBean {
@@ -19,11 +24,23 @@
 
     /**
      * Gives the percentage of user_nums over all_nums across all children. For example, children
-     * with 3 of 10 and 5 of 10 give 8 / 20 * 100 = 40.0. The cast makes the division floating
-     * point, so a zero total yields NaN or Infinity instead of throwing.
+     * with 3 of 10 and 5 of 10 give 8 / 20 * 100 = 40.0. A zero total gives 0.0, the same as it
+     * does for a single child.
      */
     public double getAccuracy() {
-        return (double) getUsernums()/getNums()* 100;
+        return percent(getUsernums(), getNums());
+    }
+
+    /**
+     * Gives part over total as a percentage, or 0.0 when total is zero. The group and its children
+     * share it, so that accuracy and progress treat an empty total alike.
+     */
+    private static double percent(int part, int total) {
+        if (total!=0){
+            return (double) part/total* 100;
+        }else {
+            return 0.0;
+        }
     }
 
     public void setAccuracy(double accuracy) {
@@ -56,6 +73,29 @@
         }
         return doNums;
     }
+
+    /**
+     * Gives how many questions of the group are left. Each child is counted on its own, so a
+     * surplus in one does not hide what another has left. For example, children with 12 of 10 and
+     * 4 of 10 done leave 6, not 4.
+     */
+    public int countLeft() {
+        int left=0;
+        for (int i = 0; i < child.size(); i++) {
+            left=left+child.get(i).countLeft();
+        }
+        return left;
+    }
+
+    /**
+     * Gives the percentage of the group that is done, based on countLeft. The example there gives
+     * 14 / 20 * 100 = 70.0.
+     */
+    public double calcProgress() {
+        int all=getNums();
+        return percent(all-countLeft(), all);
+    }
+
     public int getNums( ) {
 
         nums=0;
@@ -90,6 +130,34 @@
 
     public void setChild(List<ChildBean> child) {
         this.child = child;
+    }
+
+    /**
+     * Gives the children that have questions left, in list order. The list is a new one, so
+     * changing it does not affect the group.
+     */
+    public List<ChildBean> findUnfinished() {
+        List<ChildBean> unfinished=new ArrayList<>();
+        for (int i = 0; i < child.size(); i++) {
+            if (child.get(i).countLeft()>0){
+                unfinished.add(child.get(i));
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Gives the child to go on with: the first one begun but not finished, otherwise the first
+     * one not begun. Returns null when no child has questions left.
+     */
+    public ChildBean findNext() {
+        List<ChildBean> unfinished=findUnfinished();
+        for (int i = 0; i < unfinished.size(); i++) {
+            if (unfinished.get(i).getDo_nums()>0){
+                return unfinished.get(i);
+            }
+        }
+        return unfinished.isEmpty() ? null : unfinished.get(0);
     }
 
     public static class ChildBean {
@@ -110,6 +178,22 @@
 
         private int do_nums;
 
+        /**
+         * Gives how many questions are left, never less than zero even if do_nums is above
+         * all_nums.
+         */
+        public int countLeft() {
+            return Math.max(all_nums-do_nums, 0);
+        }
+
+        /**
+         * Gives the percentage that is done; for example, 4 of 10 gives 40.0 and 12 of 10 gives
+         * 100.0. A zero total gives 0.0.
+         */
+        public double calcProgress() {
+            return percent(all_nums-countLeft(), all_nums);
+        }
+
 
 
         public int getCid() {
@@ -148,12 +232,7 @@
          * A zero total returns 0.0 instead of dividing; for example, 3 of 4 gives 75.0.
          */
         public double getAccuracy() {
-            if (all_nums!=0){
-                return ((double) user_nums/all_nums)* 100;
-            }else {
-                return 0.0;
-            }
-
+            return percent(user_nums, all_nums);
         }
 
         public void setAccuracy(double accuracy) {
